Room list pages put the path prefix in front of every non-empty room thumbnail and avatar, even when the server already sends a complete http or https address. The result is an address that points nowhere, so such a picture probably cannot load. Complete web addresses should reach the room entries exactly as sent, while relative paths keep being prefixed as they are today.

joinPath looks at only two things: whether either part is empty, and which side of the join carries a slash. It never asks whether path is a relative path at all. A thumbnail or avatar that arrives as a full web address is therefore treated like any other fragment and gets the prefix glued on. The class comment says as much, since it has each room's thumbnail and avatar prefixed without exception. Whatever loads these pictures later probably fails on such a value, and nothing in the string tells it what went wrong.

With prefix "a/" and path "http://b", neither slash condition applies: the prefix ends with a slash and the path does not start with one. The documented outcome for that shape is the plain concatenation, so the present result is "a/http://b". With the new check the result is "http://b". For "a/" and "/b" nothing moves: the path does not begin with a web scheme, the existing branch drops one slash, and the result is still "a/b".

I want the decision inside joinPath because the thumbnail and the avatar both go through it, so one check covers both and they cannot drift apart. The check belongs after the empty test, which already returns path and guarantees that the comparison never meets a null. The alternative is to test each value before calling joinPath, but that repeats the condition and leaves the helper able to build the same broken string for the next caller.

The comparison has to be anchored at the start of the path. Searching for "://" anywhere would misjudge a relative path that carries an address in its query, such as "b?u=http://c", which still needs its prefix. I also limit it to http and https instead of accepting any scheme, because those are the complete addresses I expect for pictures served with a room list; any other scheme keeps today's treatment. Schemes are case-insensitive, so "HTTP://b" should count too, and regionMatches with its ignore-case flag does that without making a lowered copy. A name like "httpdocs/b" is not caught, because the colon and slashes are part of what is compared. A path starting with two slashes stays as it is now: it names no scheme, and I cannot tell it from a path with a sloppy leading slash.

joinPath is private, so a test has to go through parse and read the nodes from getRoomPage. It should pin a full http and a full https address coming back unchanged, one with an upper-case scheme, a relative path whose query contains an address still being prefixed, and the slash combinations already named in the method comment. HttpManager obtains its data through getRoomPage, so its calls need no adjustment; the only difference it can notice is the corrected value for complete addresses. Both the class comment and the method comment need to state the exception, since they would otherwise promise a prefix that is no longer always added.

@@ -1,8 +1,9 @@
 /*
  * Parses a room list page into the RoomMemberList returned by getRoomPage. With TagCode 0 it
  * stores the header fields, hands the roomList string to ResponseParser.parseRoomList, and then
- * prefixes each room's thumbnail and avatar with pathPrefix through joinPath. joinPath leaves
- * exactly one slash at the join when both parts are non-empty.
+ * prefixes each room's thumbnail and avatar with pathPrefix through joinPath. A thumbnail or
+ * avatar that is already a complete http or https address is kept as sent. Otherwise joinPath
+ * leaves exactly one slash at the join when both parts are non-empty.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -27,13 +28,30 @@
 	private String tag = RoomListParser.class.getName();
 	private RoomMemberList roomPage = new RoomMemberList();
 
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Tells whether path starts with a web scheme, in any letter case. An address further inside
+	 * the path, for example in its query, does not count.
+	 */
+	private static boolean isCompleteAddress(String path) {
+		for (String scheme : WEB_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Examples: ("a/", "/b") gives "a/b" and ("a", "b") gives "a/b"; ("a/", "b") and ("a", "/b")
-	 * keep the plain concatenation; an empty prefix or path returns path unchanged.
+	 * keep the plain concatenation; an empty prefix or path returns path unchanged, and so does
+	 * a path that is already a complete address: ("a/", "http://b") gives "http://b".
 	 */
 	private static String joinPath(String prefix, String path) {
 		String result = prefix + path;
 		if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(path))
+			return path;
+		if (isCompleteAddress(path))
 			return path;
 		if (prefix.endsWith("/") && path.startsWith("/"))
 			return prefix + path.substring(1, path.length());
